A pager inside a scrolling screen sometimes blocks the scroll. If a finger drifts a pixel or two sideways before it moves up or down, the parent is locked out for the rest of the gesture and the screen does not move. Each drag should be judged horizontal or vertical once, when it leaves the touch slop, and that verdict should stand until the next touch. Vertical drags must go back to the parent, unless a view inside the page has claimed the gesture itself. A touch involving a second finger must also no longer be reported as a single tap.

On every ACTION_MOVE the pager compares the distance from the touch-down point on both axes, and whenever dx > dy it asks the parent not to intercept. That comparison has no minimum distance, so the first pixel of sideways jitter is enough. Nothing in the move handling ever passes false, so the claim stays in place even when the finger then travels straight down.

Take a touch slop of 16 and a touch that starts at (100, 100). A move to (103, 101) gives dx 3 and dy 1, so the parent is told to keep out. The next move to (105, 140) gives dx 5 and dy 40. Today that only sets moved and makes no further request, so the earlier claim stands and the parent cannot scroll. With the new handling, the second move passes the slop with dy the larger, the drag is judged vertical, and the parent is told it may intercept again.

The obvious alternative is to wait for the slop before claiming anything. I don't want that, because a parent sees each move before its child does. A horizontally scrolling parent with the same slop would take the gesture on the very move where the pager was about to claim it, and swipes that work now would be lost. So I keep the early claim while the drag is undecided and add the missing half, which is giving it back once the direction is known to be vertical.

The verdict needs two pieces of state: whether the drag has been decided, and whether it is horizontal. While undecided, horizontal follows dx > dy on each move. Once either distance exceeds touchSlop it is frozen until the next ACTION_DOWN. Equal distances count as vertical, which fits the present strict comparison, where a tie makes no claim. For a horizontal drag I keep asserting the claim on every move rather than once, because a page view that receives a cancel may release the parent on its way out, and the next move should restore the hold.

Giving the gesture back happens only once, on the deciding move. If I repeated it on every later move, it could fight a claim made afterwards, by a page view or by the pager's own paging logic. One consequence is worth stating: a drag judged vertical that later swings sideways no longer makes this code claim the parent, whereas today it does as soon as dx exceeds dy. That follows from judging a drag once, and a vertical scroller would probably have taken over by then anyway.

Releasing brings a new risk. A view inside a page, such as a map or a vertical slider, may claim the gesture for itself on touch down. That request travels up through the pager to the same parent, so a blind release would cancel it. I therefore override requestDisallowInterceptTouchEvent to remember what the page last asked for and still pass it on to super. The release is skipped while that claim stands. The memory is cleared on ACTION_DOWN before the event reaches the page, so a claim made during that same touch down is recorded afterwards and survives.

The tap side has a related gap. The switch uses getAction and goes from ACTION_DOWN to ACTION_MOVE without a case for further fingers. If one finger rests on the page while a second lands and lifts, moved stays false and the final ACTION_UP at the starting point passes as a single touch. Switching on getActionMasked and setting moved on ACTION_POINTER_DOWN rules that out. The masked action is needed because the raw value of a pointer event also carries the pointer index.

Callers need no change. Playcard registers its listener through setOnSingleTouchListener as before, and one-finger taps within the slop still satisfy the same check. AutoSkipViewPager extends this class, so I still have to check that any touch override there calls super. The drag distances are still read from the pointer at index 0, so lifting the first of two fingers can still skew a drag that is undecided at that moment, but it no longer overturns one already judged.

Tests should drive dispatchTouchEvent with a recording parent. The jitter sequence above must end with a false request. A move from (100, 100) to (130, 110) and then (130, 150) must only ever produce true. The jitter sequence with a page claim made on touch down must produce no false. Finally, a second finger landing and lifting must leave the listener uncalled, while a plain tap still calls it once.

@@ -8,9 +8,10 @@
 import android.view.ViewParent;
 
 /**
- * ViewPager for use inside scrolling screens. A horizontal drag keeps the parent from taking
- * over the gesture, and a tap (a touch that ends where it began) is reported with the page
- * showing at that moment.
+ * ViewPager for use inside scrolling screens. A drag is judged once, when it leaves the touch
+ * slop: a horizontal one keeps the parent from taking over the gesture, any other is given back
+ * to the parent unless a page view has claimed it. A tap (a single finger that ends where it
+ * began) is reported with the page showing at that moment.
  */
 public class ChildViewPager extends ViewPager {
 
@@ -23,6 +24,9 @@
     private float downX;
     private float downY;
     private boolean moved;
+    private boolean dragDecided;
+    private boolean horizontal;
+    private boolean heldByPage;
 
     public ChildViewPager(Context context) {
         this(context, null);
@@ -43,19 +47,34 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         ViewParent parent = getParent();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
                 moved = false;
+                dragDecided = false;
+                horizontal = false;
+                heldByPage = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // More than one finger is never a tap.
+                moved = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
                 float dy = Math.abs(ev.getY() - downY);
-                if (dx > touchSlop || dy > touchSlop) {
-                    moved = true;
+                if (!dragDecided) {
+                    horizontal = dx > dy;
+                    if (dx > touchSlop || dy > touchSlop) {
+                        moved = true;
+                        dragDecided = true;
+                        // Undo the claim that a slight sideways start may have made.
+                        if (parent != null && !horizontal && !heldByPage) {
+                            parent.requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
                 }
-                if (parent != null && dx > dy) {
+                if (parent != null && horizontal) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 break;
@@ -71,4 +90,14 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Remembers whether a page view has claimed the gesture, so that a vertical drag is not
+     * given back to the parent against its wish.
+     */
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        heldByPage = disallowIntercept;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
 }
